The star test in the project tab can pass without the click doing anything. If the first project on the cid 201 page arrives already collected, the wait for its star returns at once, and the collect-list check only looks at the newest entry. Nothing checks that exactly one project was added on the server, or that no other row's star changed. The test should require the row to start uncollected, and require that the click adds exactly that project on the server. It should also require that no other row on either page changes its star.

The star test logs in, hosts a ProjectFragment and waits until both child pages have items. It then takes the first ItemState on the cid 201 page, clicks the collect view in that row, waits for project.checked, and compares project.id with the originId of the first entry in the collect list. Each of those steps assumes something about the state before the click, and none of those assumptions is checked.

The first gap is the wait itself. waitFor evaluates the condition before it idles the looper for the first time. If the server marks that project as collected, which a logged-in user's list may well do, project.checked is already true. The wait then passes on its first check, whatever the click did. The click may even have sent an uncollect, and the test would not notice as long as the server's newest collect entry still happens to be this project.

The second gap is in the final comparison. Looking only at get(0) proves that the newest collected entry is this project. It does not prove that the click added it, or that only it was added. If the row's handler fired two requests, or collected a neighbour as well, the newest entry could still be right and the test would pass. The class header promises that a row's star must collect that project. The test's own name also points at the list holding it, so a wrong or extra effect on another row or page is exactly what it should catch.

The fix stays inside the test file and keeps every existing check. Before the click I assert that project.checked is false and that the server's collect list does not already contain project.id. That turns the later wait into a real signal that the click changed the row. I also record how many entries the server's collect list holds, and which rows are checked on each of the two pages. After the wait and the existing get(0) check, I assert three things. The collect list holds exactly one more entry. The checked rows on the 201 page are the old ones with project.id added in front. The checked rows on the 200 page are unchanged.

For the server side I add two small helpers next to served and ids. Both use the same CollectModelImpl service call the test already makes, getCollectList(0).blockingFirst().data.datas. One checks whether any entry's originId equals a given id, with anyMatch. The other returns the size. I avoid collecting the originIds into a typed list. The only thing the file already relies on is that originId compares with an ItemState id, so an equality test in a lambda is the least it needs to assume about that field.

For the client side I add a helper that filters a page's items to the checked ones and maps them to ids, the same way ids already does. Filtering keeps list order. The clicked project sits at index 0 of the 201 page, so the expected list after the click is project.id followed by the rows that were checked before. That makes the comparison exact rather than a containment check.

I considered comparing the whole collect list before and after instead of counting. That would need a typed list of originIds, and I would rather not fix that type in the test. The count plus the containment check already pins the change to exactly this project, as long as page 0 of the collect list is newest first. The existing get(0) check already relies on that. A further case, a second click that uncollects, would depend on server behaviour this test does not reach yet, so I leave it out.

An edge case is a user whose collections fill more than one page. Then the size of page 0 could stay the same after a collect and the count check would fail wrongly. The stand-in server is started fresh in setUp for every test, so alice's collect list probably starts small. That still has to be checked against the server's seed data. Another edge case is the 200 page holding the same project id as row 0 of 201. If the app then synced stars across pages, the unchanged-set assertion on page 200 would object. The first test treats the two categories as separate lists, so I expect no overlap, but it is worth confirming.

Take the case where row 0 of page 201 arrives with checked true and is the newest collected entry. Today the wait passes at once, and get(0).originId still equals project.id if the click's uncollect has not reached the server, so the test is green. With the new lines, assertFalse(project.checked) fails before the click and points at the real problem, which is a precondition the test cannot work without.

Now take the case where the click collects row 0 of page 201 but also sends a collect for row 1. Today the wait passes and get(0) may still be row 0, depending on which request landed last, so the outcome is order-dependent. With the new lines the count goes from its earlier value to two more, not one, and row 1 appears among the checked ids on page 201. Both failures name the stray effect.

No helper or name that other code may depend on changes. host, pages, page, served, ids and waitFor keep their signatures and behaviour, and the first test is untouched. The new assertions need assertFalse from org.junit.Assert, which becomes one more static import. The header comment describes what the star test checks, so I update it to say the row must start uncollected, the server must gain exactly that project, and no other row on either page may change.

The test should pin down three things. A click on an uncollected row makes that row, and only that row, checked. The server's collect list gains exactly that one project. Neither the other rows of the page nor the other category's page are touched. The existing newest-entry check keeps confirming the order in which the server reports it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the project tab builds one page per category from the network even when an older
  * category is cached. Each page must list exactly what the server serves for its cid, loading more
- * must append page 2, and a row's star must collect that project. Each ProjectFragment is hosted
+ * must append page 2, and a row's star must collect that project and nothing else: the row starts
+ * uncollected, the server's collect list gains exactly that project, and no other row on either
+ * page changes its star. Each ProjectFragment is hosted
  * in its own FragmentActivity through host. In tearDown the controllers are destroyed before the
  * cookie store is cleared and the server stopped. Expected lists are fetched again from the server
  * with the same API, so the checks compare ids and their order rather than fixed data.
@@ -9,6 +11,7 @@
 package com.solratra.android.madou.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,28 @@
         waitFor(() -> pages(fragment).size() == 2 && pages(fragment).stream().allMatch(p -> !p.items.isEmpty()));
         ProjectListFragment second = page(fragment, 201);
         ItemState project = second.items.get(0);
+        // A project that arrives already collected would satisfy the wait below before the click
+        // has done anything, so the row must start uncollected on both sides.
+        assertFalse(project.checked);
+        assertFalse(collected(project.id));
+        int collectedBefore = collectedCount();
+        List<Integer> checkedOnFirst = checkedIds(page(fragment, 200).items);
+        List<Integer> checkedOnSecond = checkedIds(second.items);
 
         // Clicks the star of the first row on the cid 201 page, so the project collected belongs
         // to the list holding it.
         second.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solratra.android.madou.R.id.tabs_item_collect).performClick();
         waitFor(() -> project.checked);
         assertEquals(project.id, new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.get(0).originId);
+
+        // The server gained exactly this one project, and only the clicked row changed its star:
+        // it now leads the checked rows of its own page, and the cid 200 page is untouched.
+        assertEquals(collectedBefore + 1, collectedCount());
+        List<Integer> expectedOnSecond = new ArrayList<>();
+        expectedOnSecond.add(project.id);
+        expectedOnSecond.addAll(checkedOnSecond);
+        assertEquals(expectedOnSecond, checkedIds(second.items));
+        assertEquals(checkedOnFirst, checkedIds(page(fragment, 200).items));
     }
 
     /**
@@ -150,6 +169,28 @@
     }
 
     /**
+     * The ids of the checked rows, in list order.
+     */
+    private static List<Integer> checkedIds(List<ItemState> items) {
+        return items.stream().filter(item -> item.checked).map(item -> item.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the first page of the server's collect list holds a project with this id.
+     */
+    private static boolean collected(int id) {
+        return new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.stream()
+                .anyMatch(c -> c.originId == id);
+    }
+
+    /**
+     * How many entries the first page of the server's collect list holds.
+     */
+    private static int collectedCount() {
+        return new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.size();
+    }
+
+    /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, then asserts the condition,
      * failing after about five seconds.
      */
